KeyboardModifierStates.parse should refuse modifier values that are not JSON booleans. Today it insists that all nine properties are present, but accepts anything as their value: a null or the text "yes" quietly becomes false, and the number 1 becomes true. A malformed keyboard event therefore looks like a valid one with the wrong keys held, and nobody learns that the input was bad. Any null, text, number, array or object in one of these properties should fail with an IOException that names the property. Real booleans and the existing missing-property error must behave as they do now.

parse is strict about one half of its input and lax about the other. For each of the nine flags it looks the property up and throws an IOException naming it if the lookup yields nothing. Once a node exists, though, asBoolean is called on it without any look at its type. That method is a coercion, not a check: it always has an answer, and for a value it cannot interpret the answer is false.

The cause of the trouble is that false is a meaningful value here. It says that the modifier is not active, so a value that cannot be understood becomes a definite statement about the keyboard. The missing-property check does not help with an explicit null, because Jackson returns a null node for it, which is an object and not a Kotlin null, so the elvis branch never fires. The comment on parse describes this coercion openly, but it sits oddly beside the rule that no flag has a default: an unreadable value gets exactly the default that an absent one is denied.

Take an object where eight flags are proper booleans and control is null. At present controlNode is a null node, asBoolean gives false, and the caller receives a state saying control is not held. With the stricter rule the same object raises an IOException whose text ends in 'control'. If shift is the number 1, the present result is true, whereas the new result is an exception naming 'shift'. With control set to a real true, both versions return true.

I want the type test to sit next to the missing test, for all nine flags alike. Writing it out nine times would lengthen the repeated shape already there and make it easy for one flag to drift from the rest. A small private function in the companion that takes the node and the property name can do the lookup, both checks and the read, which leaves one line per flag in parse. The nine names appear once each as arguments, so a mismatch between a looked-up name and the name in its message is no longer possible.

I considered a gentler rule that rejects only null and unrecognised text while still allowing numbers or the text "true". That would keep more odd input working, but it needs a private list of what counts as a boolean, and numbers have no obvious limit: 1 seems harmless, 7 less so. Asking for a JSON boolean is a rule that can be stated in a few words and matches the type of the constructor parameters. The cost is that a producer sending 1 or "true" is now refused, and a caller would notice that, so the comments have to say it plainly.

For the failure itself I stay with IOException, which parse already declares, so the method's contract needs no new exception type. KeyboardEngineEventData passes its modifiers node straight to parse, and it probably already copes with an IOException from a missing flag; whether it reports that usefully is worth checking. The wording for a wrong type should differ from the missing-property text, since the two point to different faults on the sending side. The missing-property message keeps its exact wording, with only the name filled in by a template.

Order matters slightly. The flags are still read from alt through to shift, and each one is fully checked before the next. An object with a null alt and no shift at all used to complain about shift, and now complains about alt, because that fault is met first. An object whose only fault is absence reports the same first missing name as before. Two comments also become false or incomplete and need rewording: the one on parse that describes the coercion, and the file header, which mentions only that the properties are required.

Tests should pin down that nine real booleans, in a mix of true and false, land in the right fields, since a swapped name would compile without complaint. Then, for each property in turn, null, "yes", "true", 0, 1 and an empty object should each raise an IOException whose message contains that property's name. Removing each property in turn should still give the existing missing-property text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records which of nine modifier and lock keys were active during a keyboard event and converts
- * that set to and from JSON. parse requires all nine properties on an object node. serialize
+ * that set to and from JSON. parse requires all nine properties on an object node, each holding a
+ * JSON boolean, so that a malformed event is not mistaken for one with keys released. serialize
  * writes them in the same order as bare fields and leaves the surrounding object to the caller;
  * KeyboardEngineEventData wraps them in writeStartObject/writeEndObject under its modifiers
  * property. As a data class, two instances with the same flags compare equal, so serializing and
@@ -17,32 +18,32 @@
     companion object {
 
         /**
-         * No flag has a default: an absent property throws an IOException naming it. A present
-         * value is coerced with asBoolean, so JSON null or text such as "yes" reads as false, and
-         * a nonzero number reads as true.
+         * No flag has a default: an absent property throws an IOException naming it. So does a
+         * present value that is not a JSON boolean: null, numbers and text, even "true", are
+         * rejected and not coerced. The first faulty property in reading order is reported.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): KeyboardModifierStates {
-            val altNode = node.get("alt") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'")
-            val alt = altNode.asBoolean()
-            val altGraphNode = node.get("altGraph") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'altGraph'")
-            val altGraph = altGraphNode.asBoolean()
-            val capsLockNode = node.get("capsLock") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'")
-            val capsLock = capsLockNode.asBoolean()
-            val controlNode = node.get("control") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'control'")
-            val control = controlNode.asBoolean()
-            val metaNode = node.get("meta") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'meta'")
-            val meta = metaNode.asBoolean()
-            val numLockNode = node.get("numLock") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'")
-            val numLock = numLockNode.asBoolean()
-            val osNode = node.get("os") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'os'")
-            val os = osNode.asBoolean()
-            val scrollLockNode = node.get("scrollLock") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'scrollLock'")
-            val scrollLock = scrollLockNode.asBoolean()
-            val shiftNode = node.get("shift") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'shift'")
-            val shift = shiftNode.asBoolean()
+            val alt = parseFlag(node, "alt")
+            val altGraph = parseFlag(node, "altGraph")
+            val capsLock = parseFlag(node, "capsLock")
+            val control = parseFlag(node, "control")
+            val meta = parseFlag(node, "meta")
+            val numLock = parseFlag(node, "numLock")
+            val os = parseFlag(node, "os")
+            val scrollLock = parseFlag(node, "scrollLock")
+            val shift = parseFlag(node, "shift")
 
             return KeyboardModifierStates(alt, altGraph, capsLock, control, meta, numLock, os, scrollLock, shift)
+        }
+
+        private fun parseFlag(node: ObjectNode, name: String): Boolean {
+            val flagNode = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: '$name'")
+            // An explicit JSON null arrives here as a node, so it is caught by the type check.
+            if (!flagNode.isBoolean) {
+                throw IOException("JsonParser: Property is not a boolean when parsing KeyboardModifierStates: '$name'")
+            }
+            return flagNode.asBoolean()
         }
     }
 
